The range bid screen repeats the same amount handling in several places. The add button and the dialog's Yes button each check that the amount is a multiple of 5 and set the same "Enter Valid Amount" error. The amount string is parsed again at almost every use, and the total (entry count times amount) is worked out separately for the label, the confirmation dialog and the order request. These copies can drift apart, so a later fix to one path could miss another. Make each rule live in one place, with no change to what the user sees or what is sent.

The fragment turns three text fields into a list of bid entries and then submits them. Two buttons carry the logic. The add button calls validation(), parses amountstr, takes the remainder by 5, and then either calls setadapter() or puts "Enter Valid Amount" on the amount field and focuses it. The Yes button in the confirmation dialog does the same again: it calls validation(), parses amountstr, computes a remainder, and sets the same error with the same focus call. The Yes check adds one more condition, that amountstr still equals the value captured as shown when the dialog opened. Apart from that extra comparison, the two blocks are copies.

The amount and the total are duplicated more widely. Integer.parseInt(amountstr) appears in the submit button's guard, in the wallet comparison, in the dialog message, in the per-item amount inside submitBid(), in the order total passed to createOrderService, and twice in setadapter(). The product bidNumbers.size() times the parsed amount is written out in full in the dialog text, in the createOrderService argument, and in the tv_amount label. It appears a fourth time, widened to long, in the wallet comparison. Nothing ties these together. Someone who changes how the amount is read or how the total is formed would have to find every copy, and missing one would make the label, the dialog and the request disagree.

I want three small private helpers placed after validation(). The first is amount(), which returns Integer.parseInt(amountstr) and reads the value validation() last copied. The second is total(), which returns bidNumbers.size() * amount(). The third is amountAccepted(String expected). It runs validation(), returns false straight away if that fails, and then accepts only when amount() % 5 is 0 and, if expected is not null, amountstr equals expected. Otherwise it sets "Enter Valid Amount", requests focus on edit_amount and returns false. The add button becomes a call to amountAccepted(null) followed by setadapter(). The Yes handler becomes amountAccepted(shown) followed by submitBid().

A single parameter is enough to cover both callers. The other option is two methods, one for the multiple-of-5 rule and one for the unchanged-amount rule, with the error handling copied into each. That would bring back the duplication I am trying to remove. It would also risk reordering the checks. The current code sets the same error whether the amount is not a multiple of 5 or merely differs from shown, so one combined condition with one error path matches it exactly. The null case cannot go wrong on the add path either: the || short-circuits, so amountstr.equals is never reached with a null expected.

The order of evaluation must stay the same, because parseInt can throw. In both current blocks validation() runs first, so amountstr is freshly copied and known to be non-empty before it is parsed. On the Yes path the parse happens before the equality test. amountAccepted keeps both orderings. validation() comes first, and amount() % 5 == 0 is the left operand of the && that guards the equals call. An amount that fails to parse throws at the same point it does today.

The width of total() needs care. Today the wallet check multiplies in long, but the dialog text, the label and the createOrderService argument all multiply in int. The order call probably takes an int, so widening total() to long would either fail to compile there or need a cast at every use. I keep total() as an int product, so the text and the request get exactly the values they get now, including in the unlikely overflow case. The wallet comparison keeps its own widened form, (long) bidNumbers.size() * amount(), and its existing comment about the long product stays true as written.

Inside submitBid() I read the amount once, into a local perEntry, before the loop, instead of parsing on every pass. No local is named after the method, to avoid confusion. The loop still adds one Numbers per entry with the fixed type string "jodi". The createOrderService call passes total() where it used to spell out the product. In setadapter() the adapter still gets String.valueOf of the parsed amount, so "010" still reaches it as "10", and tv_amount still shows "₹" followed by the total. The bound parsing in the setadapter loop stays as it is, because its comment describes the bounds being reparsed on each pass and that is not part of this duplication.

First example. With first "5", second "12" and amount "12", Add today runs validation(), gets 12 % 5 = 2, and sets "Enter Valid Amount" without touching the list. Under the new lines, amountAccepted(null) sees validation() pass and amount() % 5 equal 2, so it sets the same error, returns false, and setadapter() is not called. With amount "5" instead, both versions produce eight entries from "05" to "12" and a label of "₹40". The dialog reads "Amount ₹40", and createOrderService gets 40 with eight items of 5.

Second example. The dialog opens with shown equal to "10", and the user then changes the field to "15" before pressing Yes. Today validation() passes, 15 % 5 is 0, but "15".equals("10") is false, so the error is set and nothing is sent. Under the new lines, amountAccepted("10") reaches the same condition, fails on the equality, and sets the same error. Either way the dialog is dismissed and both lists are cleared afterwards, because those lines follow the if block unchanged. That comment about lists being emptied on every Yes still holds.

The submit guard becomes amountstr != null && !amountstr.isEmpty() && amount() != 0. The null and empty tests still come first, so amount() is reached only when parseInt would have been reached before. The comment above the Yes handler now names amountAccepted() as the call that rereads the fields, since validation() is no longer called there directly. The comment above the add button, about 25 passing and 12 getting an error, stays accurate.

No caller outside the fragment is affected. PlayGameActivity only builds the fragment through newInstance, and the test only looks it up through the fragment manager. newInstance, the constructor and the field names stay as they are, and the new helpers are private. The server contract is untouched: the same phone, the same total, the same mParam1 and the same item list go to createOrderService.

A test should pin down four things. Add with an amount that is not a multiple of 5 sets the amount error and leaves no entries. Yes with an amount changed after the dialog opened sends nothing. The dialog message, the tv_amount label and the total passed to the order service agree for a range such as 5 to 12 at amount 5. An empty amount still makes the submit button do nothing.

@@ -108,14 +108,8 @@
         // The amount must be a multiple of 5: 25 passes, while 12 puts an error on the amount
         // field. The field takes at most nine digits, so the amount fits an int.
         btn_add.setOnClickListener(v -> {
-            if (validation()) {
-                int remainder = Integer.parseInt(amountstr) % 5;
-                if (remainder == 0) {
-                    setadapter();
-                } else {
-                    edit_amount.setError("Enter Valid Amount");
-                    edit_amount.requestFocus();
-                }
+            if (amountAccepted(null)) {
+                setadapter();
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +117,11 @@
             public void onClick(View v) {
                 // amountstr stays null until validation() has run at least once, so this button
                 // does nothing before the first Add; an amount of zero is ignored too.
-                if (amountstr != null && !amountstr.isEmpty() && Integer.parseInt(amountstr) != 0) {
+                if (amountstr != null && !amountstr.isEmpty() && amount() != 0) {
                     // The long product is compared with the double balance. With wallet 50.0 and 8
                     // entries, an amount of 5 totals 40 and shows the dialog; an amount of 10
                     // totals 80 and goes to the insufficient-balance branch.
-                    if (wallet >= (long) bidNumbers.size() * Integer.parseInt(amountstr)) {
+                    if (wallet >= (long) bidNumbers.size() * amount()) {
 
                         final Dialog dialog = new Dialog(getActivity());
                         // Only the No and Yes buttons close the dialog; back presses and outside
@@ -140,27 +134,20 @@
 
                         @SuppressLint("WrongViewCast")
                         TextView textView = dialog.findViewById(R.id.tv_msg);
-                        textView.setText("Add Bid In this game  \n  Amount ₹" + (bidNumbers.size() * Integer.parseInt(amountstr)));
+                        textView.setText("Add Bid In this game  \n  Amount ₹" + total());
                         dialog.show();
                         no.setOnClickListener(view -> {
                             dialog.dismiss();
                         });
 
 
-                        // validation() rereads the fields here. An amount changed since the
+                        // amountAccepted() rereads the fields here. An amount changed since the
                         // check above is refused like an invalid one, so a bid is only sent at the
                         // amount that was checked and shown, with the entries of the last Add.
                         String shown = amountstr;
                         yes.setOnClickListener(view -> {
-                            if (validation()) {
-                                int remainder = Integer.parseInt(amountstr) % 5;
-
-                                if (remainder == 0 && amountstr.equals(shown)) {
-                                    submitBid();
-                                } else {
-                                    edit_amount.setError("Enter Valid Amount");
-                                    edit_amount.requestFocus();
-                                }
+                            if (amountAccepted(shown)) {
+                                submitBid();
                             }
 
                             // Both lists are emptied on every Yes, whether submitBid() ran or not,
@@ -196,11 +183,12 @@
 
     private void submitBid() {
 
+        int perEntry = amount();
         for (int i = 0; i < bidNumbers.size(); i++) {
 
             // Each item carries the per-entry amount and the fixed type string "jodi". For
             // example, entries "05" to "12" at amount 5 give eight items of 5.
-            numbersList.add(new Numbers(bidNumbers.get(i), Integer.parseInt(amountstr), "jodi"));
+            numbersList.add(new Numbers(bidNumbers.get(i), perEntry, "jodi"));
         }
         SharedPreferences login_prf = getActivity().getSharedPreferences("LoginShared", Context.MODE_PRIVATE);
         // A missing stored phone yields null, which is sent unchanged.
@@ -213,7 +201,7 @@
         progressBar.show();
         ServiceCaller serviceCaller = new ServiceCaller(getActivity());
         // The amount argument is the total of the entries: 8 entries at 5 send 40.
-        serviceCaller.createOrderService(phone, bidNumbers.size() * Integer.parseInt(amountstr), mParam1, numbersList, new IAsyncWorkCompletedCallback() {
+        serviceCaller.createOrderService(phone, total(), mParam1, numbersList, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
 
@@ -295,9 +283,9 @@
             bidNumbers.add(value);
         }
         // The amount passes through parseInt first, so "010" reaches the adapter as "10".
-        CrosingNumberListAdapter crosingNumberListAdapter = new CrosingNumberListAdapter(getActivity(), bidNumbers, String.valueOf(Integer.parseInt(amountstr)));
+        CrosingNumberListAdapter crosingNumberListAdapter = new CrosingNumberListAdapter(getActivity(), bidNumbers, String.valueOf(amount()));
         recyclerView.setAdapter(crosingNumberListAdapter);
-        tv_amount.setText("₹" + (bidNumbers.size() * Integer.parseInt(amountstr)));
+        tv_amount.setText("₹" + total());
     }
 
     /**
@@ -332,4 +320,35 @@
 
         return true;
     }
+
+    /**
+     * Runs validation() and then requires the amount to be a multiple of 5 and, when expected is
+     * not null, equal to it; otherwise puts "Enter Valid Amount" on the amount field. A failed
+     * validation() leaves only its own error.
+     */
+    private boolean amountAccepted(String expected) {
+        if (!validation()) {
+            return false;
+        }
+        if (amount() % 5 == 0 && (expected == null || amountstr.equals(expected))) {
+            return true;
+        }
+        edit_amount.setError("Enter Valid Amount");
+        edit_amount.requestFocus();
+        return false;
+    }
+
+    /**
+     * The per-entry amount parsed from amountstr, as copied by the last validation().
+     */
+    private int amount() {
+        return Integer.parseInt(amountstr);
+    }
+
+    /**
+     * The total of the current entries, multiplied in int as it is shown and sent.
+     */
+    private int total() {
+        return bidNumbers.size() * amount();
+    }
 }
